The device registration parameters only accept the connection state as a bare boolean, isAppBackgrounded, which the factories turn into the one-letter "I" or "A" code sent to the server. Callers have to remember that true means backgrounded and "I". Nothing lets them state the intent by name. Anyone reading the body back gets only the raw letter, with no typed way to interpret it. I want a named way to pass the connection state when building the parameters, and to read it back, while the request body the server receives stays exactly as it is today.

Today InitMobileDeviceByUserParams has two public setUpBody factories, and both end in the private setUpCommonBody. That method fills the operating system, version, model and notification token. It then sets connect with isAppBackgrounded ? "I" : "A". The boolean is the only way a caller can say which state the app is in. The letter it becomes is an internal convention shared with the server, and it appears only in that one ternary.

The weak spot is the call site. A call such as setUpBody("user1", "abc", true) says nothing about what true means. The factory right above it takes the same arguments in a different order, (fcmToken, isAppBackgrounded, login). So a reader has to check the parameter names to know both which String is which and what the boolean does. The reverse direction is also missing. getConnect returns a String, so code that wants to know whether a body was built for a backgrounded app has to compare against "I" itself, repeating the convention.

I want a small named type for the state. I will add a ConnectionState enum nested in InitMobileDeviceByUserParams, with ACTIVE carrying "A" and INACTIVE carrying "I". Each constant keeps its code, and getCode returns it. The letters then live in one place next to the names that explain them. Two static helpers go with it. fromBackgrounded(boolean) maps the existing flag, true giving INACTIVE and false giving ACTIVE, so the old ternary is expressed through the enum. fromCode(String) walks values() and returns the state whose code equals the argument, or null when nothing matches.

The field itself stays a String named connect. That matters because both MobileAuthenticationBody and InitMobileDeviceByUserParams are sent directly as Retrofit request bodies, to initApp and manageMobileDeviceByUser. The converter is probably Gson, which serialises fields. Keeping the field type and name means the JSON still carries "connect":"A" or "connect":"I". A nested enum type adds no instance field, so nothing new appears in the payload. I am also careful not to add a bean-style getter returning the enum. That is why reading back goes through the static ConnectionState.fromCode(getConnect()) rather than an instance getConnectionState(). If the converter ever turned out to be getter-based, such a getter would leak a new property into the body.

For building, I add a third setUpBody overload taking (String login, String fcmToken, ConnectionState connectionState). I follow the login-first order of the second existing overload, because that order reads naturally and matches the field order in the class. I do not add a variant with the first overload's order. The point is to give one clear, named way in, not to multiply the argument-order problem. Overload resolution stays unambiguous. The existing calls pass a boolean as either the second or the third argument, and neither matches a ConnectionState parameter. A literal null third argument after two String arguments can only match the enum overload, since a boolean cannot be null.

setUpCommonBody changes to take a ConnectionState instead of the boolean. The two boolean factories pass ConnectionState.fromBackgrounded(isAppBackgrounded), and the new factory passes its argument through. The common method sets connect from the state's code, so all three paths share one line that decides the letter. I considered the reverse: keep the boolean in setUpCommonBody and have the enum factory convert to a boolean. That would keep the letters in the ternary and make the enum a thin wrapper over the original flag, which defeats the purpose.

A null ConnectionState reaching setUpCommonBody is the one new edge case. The boolean factories can never produce null, because fromBackgrounded always returns a constant. Only a caller of the new overload can pass null. I considered treating null as ACTIVE, but that quietly invents a state the caller did not choose. Since the overload is new, nothing relies on any other behaviour, so I make setUpCommonBody throw IllegalArgumentException with the message "connectionState must not be null" before it touches any field. The half-built res is simply discarded. The javadoc on the new overload says the state must not be null.

The public setConnect(String) stays exactly as it is. The Kotlin activity, and any other Kotlin code, may assign the connect property. Kotlin's synthetic property binds to the setter whose type matches the getter, which is still the String one. Next to it I add setConnect(ConnectionState), which stores the state's code, or null when the state is null. Clearing the field is the natural meaning of a setter given null here, and it matches what setConnect(null) already does. The existing comment on setConnect(String) says nothing checks the new value. That stays true for the String setter, so I reword it to point at the typed overload as the way to keep the flag to "I" or "A". A short javadoc on getConnect notes that ConnectionState.fromCode interprets the value.

Here is a concrete comparison. Under the present lines, setUpBody("user1", "abc", true) gives user "user1", identificationNumberForNotification "abc" and connect "I". Under the new lines the same call goes through fromBackgrounded(true), which is INACTIVE, whose code is "I". The result is identical, and the same holds for false and "A". The new setUpBody("user1", null, ConnectionState.ACTIVE) gives user "user1", identificationNumberForNotification "" (the null-or-empty rule in setUpCommonBody is untouched) and connect "A". Reading back, ConnectionState.fromCode("I") is INACTIVE and fromCode("A") is ACTIVE. After setConnect("X"), fromCode("X") is null, and fromCode(null) is null too, because the loop compares state.code.equals(code) and "A".equals(null) is false.

The class header comment says the token and flag come from the arguments. That is still true, but it now needs to say the flag can be given either as a boolean or as a ConnectionState naming the two codes. The comment on setUpCommonBody's last line also has to change. The letter now comes from the state's code, but the factories still produce only "I" and "A", so the statement about two values survives in reworded form. The comment on the first factory says it gives the same result as the overload below. That remains accurate, because the overload directly below is still the (login, fcmToken, boolean) one, and both still funnel into the same common method.

Nothing else in the outer class changes. versionToCompare, askForAuthParams and the holder for the device parameters keep their accessors, and the activity that fills the body keeps compiling. It calls one of the existing boolean overloads, which I leave with the same signatures and results.

A test should pin down several things. Both boolean factories still yield "I" for true and "A" for false. The enum factory yields "A" for ACTIVE and "I" for INACTIVE, and throws IllegalArgumentException for null. fromCode round-trips each constant's code and returns null for an unknown letter and for null. setConnect(ConnectionState) stores the code, and clears the field when given null. A serialisation check with the app's converter would also confirm that the JSON of a body built through the new factory has exactly the same keys as one built through the boolean ones, with connect still a one-letter string.

Build.VERSION.RELEASE and Build.MODEL are still read inside setUpCommonBody in the same order. Those tests therefore need the usual Android stubbing of Build, as any existing test of these factories would.

@@ -4,7 +4,9 @@
  * is created through its setUpBody factories. They set the user from the login, then
  * setUpCommonBody fills the operating system, version, model, notification token and connection
  * flag. The OS, version and model come from android.os.Build, and the token and flag come from the
- * arguments. The outer setters attach the parts, and any that are not set stay null.
+ * arguments. The flag is given either as a boolean or as a ConnectionState, which names the "A" and
+ * "I" codes; the body sent to the server is the same either way. The outer setters attach the
+ * parts, and any that are not set stay null.
  */
 package com.zenrarel.qualiacmodule.pojo.foundationsMobile;
 
@@ -43,6 +45,51 @@
     }
 
     public static class InitMobileDeviceByUserParams {
+
+        /**
+         * Connection state reported in the connect field. Each constant keeps the one-letter code
+         * that is sent, so the request body is the same as with the boolean factories.
+         */
+        public enum ConnectionState {
+            /** The app is in the foreground. */
+            ACTIVE("A"),
+            /** The app is in the background. */
+            INACTIVE("I");
+
+            private final String code;
+
+            ConnectionState(String code) {
+                this.code = code;
+            }
+
+            /**
+             * Returns the one-letter code sent in the connect field.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Maps the flag used by the boolean factories: a backgrounded app is INACTIVE,
+             * otherwise ACTIVE.
+             */
+            public static ConnectionState fromBackgrounded(boolean isAppBackgrounded) {
+                return isAppBackgrounded ? INACTIVE : ACTIVE;
+            }
+
+            /**
+             * Returns the state whose code equals the given value, or null when the value is null
+             * or matches no state, for example after setConnect(String) stored another value.
+             */
+            public static ConnectionState fromCode(String code) {
+                for (ConnectionState state : values()) {
+                    if (state.code.equals(code)) {
+                        return state;
+                    }
+                }
+                return null;
+            }
+        }
 
         private String user;
         private String operatingSystemVersion;
@@ -66,7 +113,7 @@
         public static InitMobileDeviceByUserParams setUpBody(String fcmToken, boolean isAppBackgrounded, String login) {
             final InitMobileDeviceByUserParams res = new InitMobileDeviceByUserParams();
             res.setUser(login);
-            setUpCommonBody(res, fcmToken, isAppBackgrounded);
+            setUpCommonBody(res, fcmToken, ConnectionState.fromBackgrounded(isAppBackgrounded));
             return res;
         }
 
@@ -74,14 +121,29 @@
         public static InitMobileDeviceByUserParams setUpBody(String login, String fcmToken, boolean isAppBackgrounded) {
             final InitMobileDeviceByUserParams res = new InitMobileDeviceByUserParams();
             res.setUser(login);
-            setUpCommonBody(res, fcmToken, isAppBackgrounded);
+            setUpCommonBody(res, fcmToken, ConnectionState.fromBackgrounded(isAppBackgrounded));
             return res;
         }
 
         /**
+         * Same as the overload above, but names the connection state instead of taking a boolean;
+         * ConnectionState.INACTIVE gives the same body as isAppBackgrounded set to true. The state
+         * must not be null.
+         */
+        public static InitMobileDeviceByUserParams setUpBody(String login, String fcmToken, ConnectionState connectionState) {
+            final InitMobileDeviceByUserParams res = new InitMobileDeviceByUserParams();
+            res.setUser(login);
+            setUpCommonBody(res, fcmToken, connectionState);
+            return res;
+        }
+
+        /**
          * Sets every field except user, which the factories set themselves.
          */
-        private static void setUpCommonBody(InitMobileDeviceByUserParams res, String fcmToken, boolean isAppBackgrounded) {
+        private static void setUpCommonBody(InitMobileDeviceByUserParams res, String fcmToken, ConnectionState connectionState) {
+            if (connectionState == null) {
+                throw new IllegalArgumentException("connectionState must not be null");
+            }
             res.setOperatingSystem("Android");
             // The values are read from the running device each time the method is called.
             res.setOperatingSystemVersion(Build.VERSION.RELEASE);
@@ -89,9 +151,9 @@
             // Null and empty tokens both become "", so this field is never null after setUp; for
             // example, null gives "" and "abc" stays "abc".
             res.setIdentificationNumberForNotification(fcmToken == null || "".equals(fcmToken) ? "" : fcmToken);
-            // A backgrounded app gives "I", otherwise "A", so the factories produce only these two
-            // values.
-            res.setConnect(isAppBackgrounded ? "I" : "A");
+            // INACTIVE gives "I" and ACTIVE gives "A", and a backgrounded app maps to INACTIVE, so
+            // the factories produce only these two values.
+            res.setConnect(connectionState);
         }
 
 
@@ -135,16 +197,27 @@
             this.identificationNumberForNotification = identificationNumberForNotification;
         }
 
+        /**
+         * Returns the raw one-letter flag; ConnectionState.fromCode turns it back into a state.
+         */
         public String getConnect() {
             return connect;
         }
 
         /**
          * This public setter can replace the "I"/"A" flag after setUpBody, and nothing here checks
-         * the new value.
+         * the new value; setConnect(ConnectionState) keeps the flag to one of the two codes.
          */
         public void setConnect(String connect) {
             this.connect = connect;
         }
+
+        /**
+         * Stores the code of the given state, so the flag stays "I" or "A". A null state clears
+         * the flag.
+         */
+        public void setConnect(ConnectionState connectionState) {
+            this.connect = connectionState == null ? null : connectionState.getCode();
+        }
     }
 }
